A condition list gives no sign of what has been chosen once a group is collapsed. The group row shows only the selector's name, and the highlight lives in the grid beneath it, so a user has to reopen each group to check their filters. Let a screen opt in to having a group's title also carry the name of the condition chosen in that group, with the screen deciding the wording. The title should follow each tap at once, without disturbing the grid being tapped. Groups with nothing chosen, and screens that don't opt in, should look as they do today.

The group row binds its title with a single call, holder.title.setText(condition.getName()), where condition is the selector for that group. Nothing in that binding consults mConditionCollections, although that is where a tap stores its result. The only place the choice becomes visible is the grid cell, which compares the stored entry with its own condition and sets itself selected. Collapse the group and the cell goes with it, so the row reads the same whether or not the user has chosen something.

What I want is for the title to say what is chosen, but only on screens that ask for it. Rows that suddenly grow longer text could break a layout that was designed around short names, so the default has to stay the plain selector name. That points to an option on the adapter, unset at first.

A plain boolean would force me to hard-code how the two names are joined. A colon and a space suits some languages and not others, and some screens may prefer brackets. A format string supplied by the screen solves that and doubles as the switch: null means off, anything else means on. It takes the selector name first and the condition name second, and positional arguments let a translation swap them. The cost is that a malformed pattern fails when a row is drawn, and a literal percent sign must be doubled, which is ordinary for this kind of string.

The next question is how to find the chosen condition for a group. Looking up the selector's own key is tempting, but the storage step uses condition.getKey() from the tapped item, and the cell highlight uses the same key from the same item. I have no evidence in this code that a selector and its items share a key. Walking the group's items and applying the cell's own test is safe regardless, and it means the title can never name something the grid does not highlight.

For that to hold over time the test should exist once. The condition in the grid's getView, containsKey plus an id comparison, moves into a small private method on the outer adapter, and the cell passes its result straight to setSelected. The outcome for a cell is identical: true when the key is present and the ids are equal, false otherwise. The explanatory comment moves with it, and the description of the inner grid adapter needs rewording because it no longer reads the collection itself.

Take a selector named "Grade" whose items include a condition with key "grade", id 5 and name "Third". With that condition stored, the present binding sets the title to "Grade", exactly as it does with nothing stored. With the pattern "%1$s: %2$s" the new binding finds the id 5 item and sets "Grade: Third". If the collection has no entry for "grade", the search returns null and the title is "Grade" again, with no dangling colon.

Now take two groups whose items share one key, say ids 1 to 3 in the first and 4 to 6 in the second. If id 2 is stored and the user taps id 5, put replaces the entry. The first group no longer contains a match and goes back to its plain name, while the second picks up the new one. This is why I match on id as well as key, and also why refreshing only the row above the tapped grid would be insufficient.

That leads to the refresh. Today the click handler stores the condition and calls notifyDataSetChanged on the grid's adapter, which redraws cells and nothing else. The group titles belong to the outer adapter, so they would stay stale until something else caused a rebind. When a format is set, the handler also has to notify the outer adapter. I keep this ahead of the listener call, so the listener still runs last, and I skip it entirely when no format is set, since those rows cannot change on a tap.

Notifying the outer adapter has a side effect I need to deal with. It rebinds visible child rows too, and getChildView currently gives the grid a brand new adapter on every bind. Setting an adapter sends a GridView back to its top, so a user who had scrolled within a grid would see it jump under their finger on each tap. That would be a poor trade for a better title.

So when a format is set and the grid already holds an adapter over the very same list, the bind keeps that adapter and just asks it to redraw. The comparison is by identity, which is cheap and errs in the safe direction: if the selector hands back a fresh list each time, the code falls through to building a new adapter as it does now. A recycled view that last showed another group holds a different list and also gets a new adapter. A freshly inflated one has none yet, so the null check covers it. Without a format the bind is exactly the present one.

The collection may be missing when a group row is drawn. ConditionFragment creates the adapter from a context alone, sets the collection afterwards and checks whether it is null, so that state is real. Group rows draw without the collection today, and turning the option on must not change that, so the search returns null when there is no collection. I put that check in the search and not in the shared test, because a grid cell does require a collection and that requirement should stay where it is. The search also copes with a group that has no item list by finding nothing.

The setter for the format only stores it, in the same way that setSelectors only stores its list. A screen that sets it while building the adapter needs nothing more, and one that changes it later notifies the adapter itself. The search is linear in the size of a group and runs once per group row bind, only with the option on, which is fine for lists short enough to be shown as a grid of choices.

Tests should pin the title first: no format gives "Grade" with or without a stored choice, the format gives "Grade: Third" with id 5 stored, and plain "Grade" when the stored id belongs to another group or no collection is set. A tap with a format set should notify an observer on the outer adapter once, before the listener runs, and a tap without one should not notify it at all. Rebinding a child view for the same list should keep the grid's adapter only when a format is set.

Two things remain to be checked on a device. One is that expanded groups stay expanded through the outer notification, which I expect since the groups themselves do not change. The other is how the group title view treats a long combined text, as that depends on the row layout; a screen adopting this should probably try it with its longest condition name.

@@ -5,6 +5,9 @@
  * ConditionCollections under its key, redraws the grid so that cell shows as selected, and then
  * calls the optional listener. ConditionCollections must be set before any grid cell is drawn or
  * tapped, because both steps read it directly.
+ *
+ * A screen can also have each group row name the condition chosen in that group, so the choice
+ * stays readable while the group is collapsed. This is off until setSelectedTitleFormat is called.
  */
 package com.valravia.education.adapter;
 
@@ -29,6 +32,8 @@
 	List<? extends Condition.Selector> mSelectors;
 	OnItemClickListener mOnitemclickListener;
 	ConditionCollections mConditionCollections;
+	// Pattern for the title of a group that has a chosen condition; null keeps the plain name.
+	String mSelectedTitleFormat;
 	Context mContext;
 	public ExpandableConditionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -59,6 +64,48 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnitemclickListener = listener;
+	}
+	
+	/**
+	 * Sets how a group row's title reads once one of that group's conditions is chosen. The format
+	 * is a java.util.Formatter pattern that receives two arguments: the selector's name first, then
+	 * the chosen condition's name. For example, "%1$s: %2$s" turns the title "Grade" into
+	 * "Grade: Third" after "Third" is tapped.
+	 * With null, which is the default, the title is always the selector's name alone. A group with
+	 * nothing chosen shows the plain name in either case.
+	 * Like setSelectors, this does not redraw rows that are already on screen.
+	 */
+	public void setSelectedTitleFormat(String format){
+		mSelectedTitleFormat = format;
+	}
+	
+	/**
+	 * Returns the first condition of the group that is currently chosen, or null when there is
+	 * none. Group rows may be drawn before the ConditionCollections is set, so a missing
+	 * collection counts as nothing chosen.
+	 */
+	private Condition getSelectedCondition(int groupPosition){
+		List<Condition> conditions = getChild(groupPosition, 0);
+		if (mConditionCollections == null || conditions == null) {
+			return null;
+		}
+		for (Condition condition : conditions) {
+			if (isChosen(condition)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A condition is chosen only when the collection holds an entry for its key and that entry's
+	 * id equals this condition's id. For example, if key "grade" stores a condition with id 5,
+	 * only the id-5 condition among the "grade" conditions is chosen. Grid cells and group titles
+	 * both use this test, so they always agree.
+	 */
+	private boolean isChosen(Condition condition){
+		return mConditionCollections.containsKey(condition.getKey())
+				&& mConditionCollections.get(condition.getKey()).getId().equals(condition.getId());
 	}
 	
 	public void setSelectors(List<? extends Condition.Selector> selectors){
@@ -145,7 +192,13 @@
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_small_arrow_down_gary));
 		}
 		
-		holder.title.setText(condition.getName());
+		// The chosen condition is looked up only when a screen has asked for it in the title.
+		Condition selected = mSelectedTitleFormat == null ? null : getSelectedCondition(groupPosition);
+		if (selected == null) {
+			holder.title.setText(condition.getName());
+		} else {
+			holder.title.setText(String.format(mSelectedTitleFormat, condition.getName(), selected.getName()));
+		}
 		return convertView;
 	}
 
@@ -170,6 +223,11 @@
 					mConditionCollections.put(condition.getKey(), condition);
 					// Redraws the grid so the highlight moves to the newly chosen cell.
 					adapter.notifyDataSetChanged();
+					// Group titles belong to the outer adapter. All of them are redrawn, because
+					// replacing the entry for a key can also clear the choice of another group.
+					if (mSelectedTitleFormat != null) {
+						ExpandableConditionAdapter.this.notifyDataSetChanged();
+					}
 					if (mOnitemclickListener != null) {
 						mOnitemclickListener.onItemClick(condition);
 					}
@@ -179,9 +237,16 @@
 		} else {
 			holder = (ExpandItemHolder) convertView.getTag();
 		}
-		// A new grid adapter is built on every bind, so a reused child view shows the conditions
-		// of the group now being drawn.
-		holder.grid.setAdapter(new ExpandConditionAdapter(mInflater, conditions));
+		ExpandConditionAdapter current = (ExpandConditionAdapter) holder.grid.getAdapter();
+		if (mSelectedTitleFormat != null && current != null && current.conditions == conditions) {
+			// With chosen names in the titles, every tap rebinds this row. Keeping the adapter
+			// that already shows this list stops the grid from jumping back to its top.
+			current.notifyDataSetChanged();
+		} else {
+			// Otherwise a new grid adapter is built, so a reused child view shows the conditions
+			// of the group now being drawn.
+			holder.grid.setAdapter(new ExpandConditionAdapter(mInflater, conditions));
+		}
 		return convertView;
 	}
 
@@ -207,8 +272,8 @@
 		TextView title;
 	}
 	/**
-	 * Grid adapter for one group's conditions. It reads the outer adapter's mConditionCollections
-	 * to decide which cell is highlighted.
+	 * Grid adapter for one group's conditions. It asks the outer adapter whether a condition is
+	 * chosen to decide which cell is highlighted.
 	 */
 	class ExpandConditionAdapter extends android.widget.BaseAdapter{
 		List<Condition> conditions;
@@ -246,14 +311,7 @@
 				holder.title = (TextView) convertView.findViewById(android.R.id.title);
 			}
 			holder.title.setText(condition.getName());
-			// A cell is highlighted only when the collection holds an entry for its key and that
-			// entry's id equals this condition's id. For example, if key "grade" stores a
-			// condition with id 5, only the id-5 cell among "grade" conditions is selected.
-			if (mConditionCollections.containsKey(condition.getKey()) && mConditionCollections.get(condition.getKey()).getId().equals(condition.getId())) {
-				holder.title.setSelected(true);
-			} else {
-				holder.title.setSelected(false);
-			}
+			holder.title.setSelected(isChosen(condition));
 			return convertView;
 		}
 
